Every kickable block that is hit once pauses for exactly four seconds before it starts moving again, because the delay is fixed inside the hit handling. Level designers have no way to make some shells recover faster or slower than others, for example to make a level harder. Each block should be able to have its own pause length, chosen when it is created or changed later. Nonsensical values should be refused. Blocks that set nothing must behave exactly as now, still pausing for four seconds, and existing level code must build unchanged.

Today the pause branch of handleHit runs when a single, unqueued hit arrives while f0 is not M() - 1. It stores the current x velocity in currentSpeed, zeroes x while keeping y, moves f0 to M() - 1 and schedules a timer. That timer is built as new c.a.b.d.f.b_2(4.0f, false, ...), and when it fires on a block that is not dead it raises hits, calls activate() and clears paused. The 4.0f is a literal at the point of scheduling. The class comment and the "starts moving again after four seconds" comment both state the same fixed duration, so nothing offers any other value.

The need is simple. How long a stunned block stays still is a gameplay property of that block. It is not a property of the class. The class already keeps per-instance tuning in fields such as defaultSpeed, currentSpeed, collisionMask and collisionCategory. The restart delay belongs beside them as per-instance state, so that the timer reads it instead of a literal.

I plan a private restartDelay field that starts at a public constant DEFAULT_RESTART_DELAY of 4.0f. The constant documents the old behaviour and gives callers something to compare against or reset to. The timer construction will pass restartDelay where it passes 4.0f today. That value is an argument evaluated when the b_2 is created, so it is captured at scheduling time. If the delay changes while a block is already paused, that pause keeps its old length and the new value applies from the next pause onward. I will say so in the setter's doc comment so nobody expects an in-flight timer to stretch or shrink.

Why not copy defaultSpeed and expose a public mutable float? Then anyone could write zero, a negative number or NaN straight into it, and the timer would get whatever that produced. A getter and setter pair lets me validate in one place. setRestartDelay rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException whose message includes the offending value. Throwing at configuration time is better than a shell that silently never wakes or wakes on the same frame.

I also considered letting zero or a negative value mean "never restart on its own". I am not taking that route. Without the timer, hits is never raised by the callback, and whether the next hit would then reach the kick branch depends on how super.handleHit counts hits, which still has to be checked. That is a separate behaviour with its own questions. Keeping the delay strictly positive means every block follows the same pause, restart, kick cycle it follows today, only with a different wait.

For setting the delay at creation time, I will add a second constructor that takes the same eleven arguments plus a trailing float restartDelay. It delegates to the existing constructor through this(...) and then calls setRestartDelay, so validation happens on the constructor path too. Putting the new parameter last, after pCamera, leaves the current signature untouched. The level scene creates an anonymous subclass with the eleven-argument form, passing the turtle region, vbom, z-index 1, the physics world, DynamicBody, the enemy fixture, mask 129 and category 8 and the camera. That call keeps compiling and resolving to the original constructor, because the overload needs twelve arguments. An alternative would be an overridable method that returns the delay. With anonymous subclasses that would work, but it forces a subclass for every tuning and cannot be changed at runtime. A field with accessors is more direct.

The accessors go just before activate(), next to the other behaviour the timer drives. getRestartDelay returns the stored seconds. The setter is the only writer apart from the field initialiser, so the field cannot hold an invalid value.

Two examples. With a block built by the existing constructor, the pausing hit today schedules b_2(4.0f, ...), and afterwards it schedules b_2(restartDelay, ...) with restartDelay equal to DEFAULT_RESTART_DELAY, which is 4.0f. The timing is identical and f0 still ends at M() - 1. With a block created through the new constructor with 1.5f, or one that calls setRestartDelay(1.5f) before being hit, the same hit stores currentSpeed, zeroes x and sets f0 to M() - 1 as before, but the timer is created with 1.5 seconds. The dead check, the hits increment and the call to activate() run 2.5 seconds sooner than today. A call such as setRestartDelay(0f) or setRestartDelay(-2f) throws IllegalArgumentException, and restartDelay keeps its previous value.

Nothing else in handleHit changes. The kick branch still uses Platform.kickSpeed and the collision mask and category. The stop branch still zeroes the speeds and clears kicked. The queued-hit path still calls onHit(pendingHits). activate() and createBody are untouched. The existing test checks that a freshly found block has f0 equal to M() - 1, which none of this affects.

Some comments become false once the delay varies, so they need rewording. The class header says the first hit "schedules a restart four seconds later"; it will describe a restart after the block's restart delay, four seconds unless set per block. The comment above the timer will refer to restartDelay. The comment inside the callback that speaks of a block "destroyed during the four seconds" will speak of the pause instead. The field comment will state that the value is always positive, which the setter guarantees.

A test should pin down four things. First, a block built with the existing constructor reports getRestartDelay() equal to DEFAULT_RESTART_DELAY. Second, a block built with the twelve-argument constructor reports the value passed in. Third, the setter throws for 0, negative values, NaN and positive infinity while leaving the old value in place. Fourth, if the test harness can advance time, a block given a short delay restarts after that delay rather than after four seconds, and one whose delay is changed mid-pause still restarts on the originally scheduled timer.

@@ -1,6 +1,7 @@
 /*
  * Kickable block whose response to a single unqueued hit depends on f0 and kicked: the first such
- * hit pauses it and schedules a restart four seconds later at its saved speed, a hit while f0
+ * hit pauses it and schedules a restart after its restart delay (four seconds unless set per
+ * block) at its saved speed, a hit while f0
  * equals M() - 1 launches it at direction times Platform.kickSpeed with its own collision mask and
  * category, and a hit on a launched block stops it in place. Queued hits are forwarded to onHit
  * instead. Its body is a five-point static polygon plus a solid circle fixture below the centre.
@@ -18,6 +19,12 @@
 	public float defaultSpeed = -3;
 	public float currentSpeed = defaultSpeed;
 	
+	/** Pause length, in seconds, used when a block does not set its own restart delay. */
+	public static final float DEFAULT_RESTART_DELAY = 4.0f;
+	
+	// Seconds between the pausing hit and the automatic restart; always positive.
+	private float restartDelay = DEFAULT_RESTART_DELAY;
+	
 	public BouncingBlock(float pX, float pY, c.a.f.c.j.c_2 pTextureRegion,
 			c.a.f.e.e pVertexBufferObjectManager, int pZIndex, c.a.d.a.a.a_2 pBox2DWorld,
 			BodyDef.BodyType pType, FixtureDef pFixture,
@@ -29,6 +36,19 @@
 		// moveSpeed starts as the negation of currentSpeed, so 3 for the default -3.
 		moveSpeed = -currentSpeed;
 		kickable = true;
+	}
+	
+	/**
+	 * Same as the constructor above, but the block waits restartDelay seconds instead of
+	 * DEFAULT_RESTART_DELAY before it starts moving again after the pausing hit.
+	 */
+	public BouncingBlock(float pX, float pY, c.a.f.c.j.c_2 pTextureRegion,
+			c.a.f.e.e pVertexBufferObjectManager, int pZIndex, c.a.d.a.a.a_2 pBox2DWorld,
+			BodyDef.BodyType pType, FixtureDef pFixture,
+			short mask, short category, c.a.b.c.a_2 pCamera, float restartDelay) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pZIndex, pBox2DWorld, pType, pFixture,
+				mask, category, pCamera);
+		setRestartDelay(restartDelay);
 	}
 
 	@Override
@@ -90,13 +110,14 @@
 				// Setting f0 to M() - 1 makes the next qualifying hit take the kick branch above.
 				f0 = M() - 1;
 				
-				// starts moving again after four seconds
-				a(new c.a.b.d.f.b_2(4.0f, false, new c.a.b.d.f.a_2() {
+				// starts moving again once restartDelay seconds have passed; the value is read
+				// here, so changing it later does not affect this pause
+				a(new c.a.b.d.f.b_2(restartDelay, false, new c.a.b.d.f.a_2() {
 
 					@Override
 					public void a(c.a.b.d.f.b_2 pTimerHandler) {
 						if(!dead) {
-							// Guarded by dead so a block destroyed during the four seconds stays
+							// Guarded by dead so a block destroyed during the pause stays
 							// stopped; hits is raised before activate() restores currentSpeed.
 							hits++;
 							activate();
@@ -111,6 +132,20 @@
 			setState(1);
 			onHit(pendingHits);
 		}
+	}
+
+	public float getRestartDelay() {
+		return restartDelay;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the block stays paused after the first hit before it restarts.
+	 * A new value applies to the next pause; a restart that is already scheduled keeps its delay.
+	 */
+	public void setRestartDelay(float seconds) {
+		if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0)
+			throw new IllegalArgumentException("Restart delay must be a positive number of seconds: " + seconds);
+		restartDelay = seconds;
 	}
 
 	@Override
